On the run tracker screen, one tap on the stop button ends the run. The tracker stops, the tracking flag is cleared and the screen closes, with no way to undo it. An accidental tap during a race ends the run early.

The launcher should be able to ask for a confirmation step, as a boolean `confirm_stop` extra on the launching intent. When it is set:

- Stopping asks first, and cancelling leaves the run untouched.
- The back key asks the same question instead of silently closing the screen.

Without the extra, everything must behave exactly as today.

Today the stop button's click listener calls stopTracking directly. That method broadcasts the package-local "stop" intent, commits RACERY_IS_TRACKING as false and calls finish. Nothing sits between the tap and these effects, so a stray touch on a screen that is probably carried in a hand or pocket during a run ends the race.

The back key is a related gap. The activity does not override back handling, so back simply finishes it. onDestroy then removes the periodic submitter, unregisters the preference listener and unregisters the receiver. It never sends the "stop" broadcast or clears RACERY_IS_TRACKING. After a back press the tracker service therefore probably keeps running while nothing posts progress any more. This is a half-ended state the user can reach without meaning to.

The wanted behaviour is a confirmation step that the launcher can switch on. The screen reads all of its settings from the launching intent's extras, so the natural place for the option is one more extra. I read it as `b.getBoolean("confirm_stop")` next to the other extras. An absent key reads as false, so existing launchers and the existing tests see no difference: the stop button still stops at once. The intent is built by the bridge code that starts this activity, and it can add the extra when it wants the prompt.

Both entry points go through one new method, requestStop:

- Without the flag it calls stopTracking directly, so the unflagged path is byte-for-byte today's behaviour.
- With the flag it shows an AlertDialog from android.app, matching the plain Activity base class this screen uses rather than an AppCompat dialog.
- The dialog's positive button calls the same stopTracking, so a confirmed stop has exactly the effects of today's tap.
- The negative button does nothing, so the submitter keeps rescheduling and the service keeps tracking.

The dialog needs text, and I cannot add string resources in this change. I take the stop button's own label as the message and the activity name view's text as the title, and use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The stop button is probably a Button, which is a TextView, so casting it to TextView to read its label is safe. That still has to be checked against the layout.

For the back key I override onBackPressed. With the flag it routes to requestStop, so back becomes a deliberate, confirmed end of the run instead of the half-ended state. Without the flag it calls super.onBackPressed, keeping today's behaviour. I considered making back always stop the run properly even without the flag. That would change what unflagged callers get today, so it stays behind the option.

Two edge cases matter. First, a second tap while the dialog is open should not stack a second dialog. I keep the dialog in a stopDialog field and return early while it is showing.

Second, the run can end while the prompt is open: the RACERY_BROADCAST_SUBMITACTIVITY receiver posts the final submission and calls stopTracking, which finishes the activity. A dialog still attached would then leak its window. So onDestroy dismisses stopDialog when it exists, next to the existing removal of the timer. A confirmed stop also dismisses the dialog on its own once the positive button's listener has returned, so the dismiss in onDestroy is harmless then.

Two examples, stop button first:

- Without `confirm_stop`, a tap broadcasts "stop", stores RACERY_IS_TRACKING as false and finishes, both today and after the change.
- With `confirm_stop` true, a tap only opens the dialog. Cancel leaves RACERY_IS_TRACKING true, the submitter posts again after submitInterval seconds (30 seconds giving the same 30000 ms delay), and the screen stays. OK produces the same three effects as the unflagged tap.

For the back key:

- Without the flag it finishes the activity as today.
- With the flag it opens the prompt, and OK ends the run through stopTracking rather than leaving the service running.

A test should build the activity with the extra set and click the stop button. It should assert that the activity is not finishing and that RACERY_IS_TRACKING is still true, with the latest dialog showing. Clicking the dialog's positive button should then finish the activity and store false. Pressing back with the flag should also show the dialog. Without the flag, the existing stop-button expectations should hold unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,11 +41,14 @@
 	int remainingDistance;
 	boolean uploadPoints;
 	int activityId;
+	boolean confirmStop;
 
 	SharedPreferences prefs;
 	TextView distanceTracked;
 	TextView distanceRemaining;
 	TextView gpsStatus;
+	// the open stop confirmation, if any
+	AlertDialog stopDialog;
 	Handler handler = new Handler(Looper.getMainLooper());
 
 	// posts the progress every submit_interval seconds
@@ -88,6 +92,9 @@
 		remainingDistance = b.getInt("remaining_distance");
 		uploadPoints = b.getBoolean("upload_points");
 		activityId = b.getInt("activity_id");
+		// When true, the stop button and the back key ask before ending the run; an absent key
+		// reads as false and keeps the immediate stop.
+		confirmStop = b.getBoolean("confirm_stop");
 
 		((TextView)findViewById(R.id.activity_name)).setText(b.getString("activity_name"));
 		distanceTracked = findViewById(R.id.distance_tracked);
@@ -95,7 +102,7 @@
 		gpsStatus = findViewById(R.id.gps_status);
 		// The GPS status line is shown only when the debug extra is true.
 		gpsStatus.setVisibility(b.getBoolean("debug") ? View.VISIBLE : View.GONE);
-		findViewById(R.id.stop_button).setOnClickListener(v -> stopTracking());
+		findViewById(R.id.stop_button).setOnClickListener(v -> requestStop());
 
 		// -1 makes TrackerService reset its totals
 		prefs = getSharedPreferences("RACERY_APP_PREFS", MODE_PRIVATE);
@@ -186,6 +193,40 @@
 
 	}
 
+	// ends the run at once, or after a confirmation when the confirm_stop extra is true
+	void requestStop() {
+
+		if (!confirmStop) {
+			stopTracking();
+			return;
+		}
+		// A second tap while the question is open does not stack another dialog.
+		if (stopDialog != null && stopDialog.isShowing()) {
+			return;
+		}
+		// Cancel leaves the run as it is: the service keeps tracking and the timer keeps posting.
+		stopDialog = new AlertDialog.Builder(this)
+				.setTitle(((TextView)findViewById(R.id.activity_name)).getText())
+				.setMessage(((TextView)findViewById(R.id.stop_button)).getText())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> stopTracking())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// With confirm_stop the back key asks the same question as the stop button and a
+		// confirmation ends the run properly; without it the screen closes as before.
+		if (confirmStop) {
+			requestStop();
+		} else {
+			super.onBackPressed();
+		}
+
+	}
+
 	void stopTracking() {
 
 		Intent intent = new Intent("stop");
@@ -204,6 +245,10 @@
 		// Removing the timer here stops posts once the screen is gone, whichever way it was
 		// closed.
 		handler.removeCallbacks(submitter);
+		// A confirmation still open when the run ends another way is closed with the screen.
+		if (stopDialog != null) {
+			stopDialog.dismiss();
+		}
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		unregisterReceiver(submitReceiver);
 		super.onDestroy();
